When someone changes the filters of a user search while an earlier search is still running, both searches report back. If the earlier one is slower, its users, or its failure message, reach the list after the new ones, so the screen shows people who do not match the chosen filters.

Once a search starts with different filters, or for a different account, the listener should hear nothing more from the earlier searches, and their pages should not be cached either. Loading several pages with unchanged filters must keep working as it does now, with every page delivered.

Each call to searchUsers builds a fresh Observable, subscribes the success and error actions to it, and throws away the Subscription that comes back. Nothing connects one search to the next. A search that has been replaced in the user's mind is therefore still fully alive, and its outcome travels the same route as the outcome of the newest one.

The order in which those outcomes arrive is the order in which the requests finish, not the order in which they start. The actions receive only the presenter, and the listener gets a page or a failure without any sign of which filters produced it. By the time a late answer reaches the listener it is too late to tell it apart, so the presenter is the right place to decide that a search no longer matters.

Take a search with index 0, max 16, minAge 18 and maxAge 25, followed at once by one with minAge 30 and maxAge 40. Under the present lines, if the second answer comes first, the listener gets the users from 30 to 40 and then the users from 18 to 25. If the first request fails late instead, the listener gets a failure after a good page. Under the new lines the second call finds that its filters differ from the remembered ones, clears the first subscription and then starts its own request, so only the users from 30 to 40 arrive.

The simplest cure would be to keep one Subscription and drop it on every call, but that breaks paging. NewUserFragment passes nextOffset as the index with a page size of 16, so consecutive calls can be consecutive pages of one list. With index 0 and then index 16 under identical filters, cancelling on every call could lose the first page. The new lines compare equal filters in that case, leave both requests running and deliver both pages, just as the present lines do.

So the question I need to answer on each call is whether the filters changed, and index and max stay out of that comparison. Everything else handed to the request goes in: showAll, minAge, showPhotos, maxAge, distance, sex and the account id. I include the account because a result fetched for one account is just as outdated once another one is searching. Arrays.equals over the values fits well, since it compares boxed numbers by value and copes with an account id that is null. On the very first call there are no remembered filters, so the comparison fails and an empty set is cleared, which does nothing.

A CompositeSubscription suits the case of several pages in flight, because clear() unsubscribes all its members and leaves it usable for the next search. The alternative is a counter that tags every search and is checked on arrival. That would mean carrying the tag through the subscribe function and both actions, which are separate classes, and it would leave the outdated request running. Keeping the subscriptions holds the whole change in the presenter and uses what RxJava already offers.

requestUsers has to know about cancellation as well. Unsubscribing probably interrupts the worker thread while the blocking call is under way, depending on the schedulers that RxSchedulers applies, and the call then throws. The present catch block sends every exception to onError and prints it. For a cancelled search that exception is a consequence of our own decision, so I return before both steps. A response that still arrives after cancellation is likewise not handed to onNext. For a search that is still wanted, onNext, onError and the stack trace happen as they do now, in the same order.

There are two effects a caller can notice. A replaced search produces no callback at all, so a listener that counts one callback per call would come up short; the newer search still reports its own outcome, which should be enough to end a loading state, though the fragment's handling of that is worth checking. Also, the class caches successful result pages in NicknameCache, and the page of a cancelled search no longer gets there. That seems right to me for a result nobody will see.

Some limits are deliberate. Restarting a list with the very same filters cancels nothing, because those results still match what was asked for. requestUsers does not call onCompleted today and I leave that alone, so successful searches stay in the set until the filters change; that is one small entry per page, and they are now released at that point, whereas today nobody holds a handle to release them. The filter comparison is not synchronized, since searchUsers is probably only called from the main thread.

A test should control when each request finishes. It should start two searches with different age bounds, complete the second and then the first, and check that the listener hears only the second, once with the first succeeding and once with it throwing. Another should start indexes 0 and 16 with equal filters and expect both pages. A last one should change only the account between two calls and expect the first result to be dropped.

@@ -2,7 +2,8 @@
  * searchUsers reads the cached user's account id and builds an Observable from
  * UserSearchSubscribeFunc, which stores every filter and later calls requestUsers with them. The
  * response reaches onUsersResult and any exception reaches onUsersError, and both report to a
- * UserListModelListener. One UserApi is created per presenter and reused for each search.
+ * UserListModelListener. A search with other filters cancels the earlier ones, and a cancelled
+ * search reaches neither method. One UserApi is created per presenter and reused for each search.
  */
 package asia.wemeet.videochat.presenter;
 
@@ -21,6 +22,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.Arrays;
 
 /**
  * Runs a filtered user search and caches successful result pages in NicknameCache.
@@ -35,6 +40,16 @@
 
     private UserApi userService;
 
+    /**
+     * The searches started with currentFilters. There can be several, one for each requested page.
+     */
+    private final CompositeSubscription searches = new CompositeSubscription();
+
+    /**
+     * Account id and filters of the latest search, or null before the first one.
+     */
+    private Object[] currentFilters;
+
     public UserSearchPresenter(Context context, UserListModelListener view) {
         super(context);
         this.view = view;
@@ -45,6 +60,10 @@
      * The argument order is minAge, showPhotos, then maxAge, and UserSearchSubscribeFunc and
      * requestUsers keep that same order. A call that swaps minAge and maxAge still compiles but
      * sends the bounds reversed.
+     *
+     * Calls that differ only in index and max are pages of one search, and each of them reports its
+     * result. A call with any other filter or account cancels the earlier searches, and the view
+     * hears nothing more from those.
      */
     public void searchUsers(int index, int max, final boolean showAll, int minAge, boolean showPhotos, int maxAge, int distance, int sex) {
         UserModel model = PushTokenManager.getInstance().getUser();
@@ -53,17 +72,38 @@
         if (model != null) {
             accountId = "" + model.account_id;
         }
-        Observable.create(UserSearchSubscribeFunc.create(this, index, max, accountId, showAll, minAge, showPhotos, maxAge, distance, sex))
+        cancelOutdatedSearches(accountId, showAll, minAge, showPhotos, maxAge, distance, sex);
+        Subscription search = Observable.create(UserSearchSubscribeFunc.create(this, index, max, accountId, showAll, minAge, showPhotos, maxAge, distance, sex))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(UserSearchSuccessAction.create(this), UserSearchErrorAction.create(this));
+        searches.add(search);
+    }
+
+    /**
+     * Cancels every earlier search unless it was started with the same filters.
+     */
+    private void cancelOutdatedSearches(Object... filters) {
+        if (Arrays.equals(filters, currentFilters)) {
+            return;
+        }
+        // clear() unsubscribes the members but keeps the set usable for the next search.
+        searches.clear();
+        currentFilters = filters;
     }
 
     void requestUsers(int index, int max, String accountId, boolean showAll, int minAge, boolean showPhotos, int maxAge, int distance, int sex, Subscriber subscriber) {
         try {
-            // Any exception from the call is passed to onError and reported through onUsersError.
+            // Unless the search was cancelled, any exception from the call is passed to onError and
+            // reported through onUsersError.
             ApiResponseObj userResponse = userService.searchUsers(index, max, accountId, showAll, minAge, showPhotos, maxAge, distance, sex);
-            subscriber.onNext(userResponse);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(userResponse);
+            }
         } catch (Exception e) {
+            // Cancelling can interrupt the running call, which is not a failure to report.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onError(e);
             e.printStackTrace();
         }
